Players who should not be able to attack can still fire sunflower seeds. The server checks only the key type and the SEED_MADNESS effect. A player in spectator mode who still has the effect can shoot seeds and make the attack sound. So can a player on the death screen, or one whose connection has just dropped. Spectators are meant to watch, not act, and a dead or departed player should not keep attacking. The server should ignore the key press unless the sender is alive, still in the world and not spectating. Client behaviour and the packet format must stay as they are.

The message handler queues pressAction on the main thread with the sender as the player. pressAction then returns early in four cases: the entity is null, the type is not 0, the level reports the client side, or the player lacks the SEED_MADNESS effect. If none of these applies, it builds a SunflowerSeedAttackEntity, sets the player as owner, places it just under eye height and shoots it along the look vector. It then adds the seed to the world and plays the attack sound at the player's block position.

Holding the effect is the only requirement tied to the player's own state. Nothing asks whether the player can act at all. Effects stay on a player who is switched into spectator mode, so a spectator with SEED_MADNESS passes the guard and fires real, damaging seeds. A dead player waiting on the respawn screen probably still carries the effect until the new player entity replaces it, and can press the key too. The work is also queued for a later tick, so a player who disconnects in between may be a removed entity by the time pressAction runs. That player still passes every check.

The server is the only place where a seed is ever created, so this is where the rule belongs. The client calls pressAction itself with the local player. That call already returns at the client-side check, and it must keep doing nothing. The new conditions must therefore sit after that check. That way the client path stays exactly as it is.

I want the "may this player fire a seed" question in one small private helper instead of a longer one-line condition. The helper checks m_6084_, the alive test, which for a living entity fails once it is removed from the world or its health is not above zero. A single call therefore covers both the dead player and the disconnected one. Next it checks m_5833_, the spectator test. Last comes the existing m_21023_ test for SEED_MADNESS, unchanged. The guard in pressAction keeps the null, type and client-side tests first and then asks the helper. The null test must stay before the helper because the helper dereferences the player.

One alternative is to check the sender in handler before queuing the work. That runs on the network thread, and the player's state can still change before the main thread runs the work. It would also leave pressAction unguarded for anyone who calls it directly. Checking inside pressAction, which runs on the main thread right before spawning, reads the state at the moment it matters. Another option is a cooldown or limit on seeds, but that is a separate question and not what is wrong here.

Take a spectator who has SEED_MADNESS and sends type 0 with pressedms 0. Today entity is not null, type equals 0, m_5776_ is false on the server and m_21023_ is true, so a seed spawns and the sound plays. With the new guard, m_5833_ returns true, the helper returns false and the call ends before anything is created. Now take a survival player with the effect, full health and the same message. Both before and after, every test passes and one seed is shot with velocity 2 and inaccuracy 0, so normal play does not change.

In edge cases the order of the checks matters little for correctness, because each one only stops the call. Putting the alive check first keeps a removed entity from being asked anything further. A creative-mode player is neither a spectator nor dead, so they can still fire, as today. The pressedms value stays unused, and the wire format of two ints written and read in the same order stays as it is. No server or client out there has to change. The key mapping sends type 0 and calls pressAction locally, and both keep compiling and behaving as they do now.

Comments need updating. The header says pressAction fires for type 0 from a player under the effect, which will no longer be the whole story. The comment above the guard lists the reasons the call ends and must name the new ones. The helper gets a short comment saying what it allows.

A test should cover four cases. A server-side player in spectator mode with the effect fires nothing. A player with zero health fires nothing. A removed player fires nothing. An ordinary living player with the effect still gets exactly one seed and one sound. It should also confirm that the client-side call still spawns nothing, whatever the player's state.

@@ -1,7 +1,8 @@
 /*
  * Turns a client key press into a seed shot fired by the server. The message carries two ints,
  * type and pressedms, written and read in that order. handler queues pressAction for the sender on
- * the main thread. pressAction fires only for type 0 from a player under the SEED_MADNESS effect.
+ * the main thread. pressAction fires only for type 0 from a player that is alive, still in the
+ * world, not a spectator and under the SEED_MADNESS effect.
  * It then spawns a SunflowerSeedAttackEntity owned by the player, aims it along the player's
  * m_20154_ vector and plays the attack sound.
  */
@@ -52,9 +53,10 @@
 
 	// The seed is spawned by the server only; the client's own call does nothing.
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// A null sender, any type other than 0, or a player without SEED_MADNESS ends the call
-		// before anything is spawned.
-		if (entity == null || type != 0 || entity.f_19853_.m_5776_() || !entity.m_21023_(RigaiderAdventuresModMobEffects.SEED_MADNESS.get()))
+		// A null sender, any type other than 0, a client-side call, or a player that may not fire
+		// a seed (dead, removed, spectating or without SEED_MADNESS) ends the call before anything
+		// is spawned.
+		if (entity == null || type != 0 || entity.f_19853_.m_5776_() || !canFireSeed(entity))
 			return;
 		Level world = entity.f_19853_;
 		SunflowerSeedAttackEntity seed = new SunflowerSeedAttackEntity(RigaiderAdventuresModEntities.SUNFLOWER_SEED_ATTACK.get(), world);
@@ -70,6 +72,16 @@
 		world.m_5594_(null, entity.m_20183_(), RigaiderAdventuresModSounds.PLAYER_SEEDFLOWER_ATTACK.get(), SoundSource.PLAYERS, 1, 1);
 	}
 
+	// A seed may only be fired by a player that is still alive and in the world, is not watching
+	// as a spectator and is under the SEED_MADNESS effect.
+	private static boolean canFireSeed(Player entity) {
+		if (!entity.m_6084_())
+			return false;
+		if (entity.m_5833_())
+			return false;
+		return entity.m_21023_(RigaiderAdventuresModMobEffects.SEED_MADNESS.get());
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RigaiderAdventuresMod.addNetworkMessage(SeedMadnessAttackMessage.class, SeedMadnessAttackMessage::buffer, SeedMadnessAttackMessage::new, SeedMadnessAttackMessage::handler);
